The fan club API covers creating, joining, quitting, inviting, naming managers and kicking, but it has no way to run a club beyond that. An owner cannot hand the club to someone else, cannot close it, and neither owner nor managers can silence a member, or the whole club, short of kicking people out. The club screens need these administration actions, and they should answer the same way the existing actions do: member actions answer the member list, club-wide actions answer the club. The interface's comments should also say who is allowed to do what.

This interface is the client's whole view of the team routes. Each method is a form-encoded POST that gives back an Observable of HttpResult, wrapping a Group, a list of Group, a list of GroupMember, or a page of User. The methods cover the membership cycle (create, join, quit, invite, kick) and one piece of role handling, manager, which sets or removes a manager and answers the members. Two presenters build it through ApiClient.create(TeamApi.class). Anything the club screens want to do has to appear here first.

What is missing is everything about running a club once it exists. The owner has no way to pass the club on. quit is the only way out, and nothing says what happens to a club whose owner leaves. The owner cannot close the club for everyone. Moderation has only one tool, kick, which is a heavy answer to a member who is merely noisy. The class comment says only that each club is an IM team and does not mention roles at all, even though manager and the members ordering ("Owner first, then managers") already assume them.

I want four new routes: one that closes the club, one that hands it over, one that mutes or unmutes a single member, and one that mutes the whole club. They stay in the file's existing style: @FormUrlEncoded @POST, @Field parameters with short lowercase names, and a one-line Javadoc that says what the call answers. Each one sits next to its closest relative. dismiss goes after quit, transfer after manager, and the two mute calls after kick, so the file still reads as membership, then roles, then moderation, then club settings.

The return types follow the rules the file already sets. Calls that change one member's standing answer the member list, the way manager, kick and invite do, so the member screen can swap its list without asking again. That covers transfer and mute. Calls that act on the club itself answer a Group, the way join, quit and update do. That covers dismiss and muteAll. For single-member mute I reuse the action-string pattern from manager ("mute" or "unmute") rather than a boolean, so the two role-like calls look the same. For muteAll and for the transfer's leave choice a boolean @Field fits better, since there is no third state. Retrofit sends it as "true" or "false". I considered folding the club-wide mute into update, but update's nulls mean "leave as it is", and a flag mixed in there would blur that contract. A separate call is clearer.

A transfer needs one choice the other calls do not: whether the old owner stays as an ordinary member or leaves at once. Owners who hand over usually want to leave, and without the flag they would need two round trips, with a window in between where they are a plain member of a club they just gave away. So transfer takes a leave flag.

Here is an example. Today, handing club "1001" to user "42" has no call at all. With the new method, transfer("1001", "42", true) posts tid=1001&uid=42&leave=true to team/transfer and answers the member list with 42 first as owner. Muting that member is mute("1001", "42", "mute"), which posts tid=1001&uid=42&action=mute. muteAll("1001", false) posts on=false and answers the club. The existing methods and their fields stay as they are, so the presenters' calls compile and behave as today.

The server side has to provide these four routes with these field names. That is probably planned alongside this, but it still has to be checked before the screens depend on it. Who is allowed to make each call is the server's business. The comments here only describe it ("Owner only", "Owner or managers") so callers know which buttons to show. Because of that, the class comment grows to state the roles, and kick gets the comment it lacks, matching the new moderation calls next to it.

A test with a mock web server should pin down, for each new method, the path, the exact form fields (especially that booleans go out as true/false and that the action strings go through unchanged), and that the body parses into the declared type: a Group for dismiss and muteAll, and a list of GroupMember for transfer and mute.

@@ -13,7 +13,11 @@
 import retrofit2.http.POST;
 import rx.Observable;
 
-/** Fan clubs (后援会): each is an IM team. */
+/**
+ * Fan clubs (后援会): each is an IM team. The owner runs the club and may name managers; the
+ * owner and managers look after the members, and only the owner can hand the club over or close
+ * it.
+ */
 public interface TeamApi {
 
   @FormUrlEncoded @POST("team/create")
@@ -37,6 +41,10 @@
   @FormUrlEncoded @POST("team/quit")
   Observable<HttpResult<Group>> quit(@Field("tid") String tid);
 
+  /** Owner only: closes the club for everybody; answers the club as it was. */
+  @FormUrlEncoded @POST("team/dismiss")
+  Observable<HttpResult<Group>> dismiss(@Field("tid") String tid);
+
   /** The owner's fans who are not in the club yet. */
   @FormUrlEncoded @POST("team/candidates")
   Observable<HttpResult<PageResult<User>>> candidates(@Field("tid") String tid,
@@ -52,9 +60,30 @@
   Observable<HttpResult<List<GroupMember>>> manager(@Field("tid") String tid,
       @Field("uid") String uid, @Field("action") String action);
 
+  /**
+   * Owner only: hands the club to another member, who becomes the owner. With leave the old
+   * owner quits at once, otherwise stays on as a member; answers the members.
+   */
+  @FormUrlEncoded @POST("team/transfer")
+  Observable<HttpResult<List<GroupMember>>> transfer(@Field("tid") String tid,
+      @Field("uid") String uid, @Field("leave") boolean leave);
+
+  /** Owner or managers: removes the member from the club; answers the members. */
   @FormUrlEncoded @POST("team/kick")
   Observable<HttpResult<List<GroupMember>>> kick(@Field("tid") String tid,
       @Field("uid") String uid);
+
+  /**
+   * Owner or managers: action "mute" or "unmute"; a muted member stays in the club but cannot
+   * speak. Answers the members.
+   */
+  @FormUrlEncoded @POST("team/mute")
+  Observable<HttpResult<List<GroupMember>>> mute(@Field("tid") String tid,
+      @Field("uid") String uid, @Field("action") String action);
+
+  /** Owner only: with on, only the owner and managers can speak; answers the club. */
+  @FormUrlEncoded @POST("team/muteAll")
+  Observable<HttpResult<Group>> muteAll(@Field("tid") String tid, @Field("on") boolean on);
 
   /**
    * Changes the fields that are given (null leaves one as it is). A picture (Base64) is stored
